The interstitial loader always walks every ad unit id in its list before giving up. On a long waterfall, a failing placement keeps the user waiting through every request. Callers want a way to cap how many ids one load may try. Without a cap, the default behaviour should stay the same.

Today loadAds starts the walk at index 0, and loadAdAt ends it only when `i >= list.size()`, reporting null to the AdLoadListener. On failure, the NextAdTask carries the current index, the list and the listener, and it probably calls loadAdAt again with the next index. So the only stopping point on failure is the end of the list. Every configured id gets a request and an "ad_start_load" event before the listener hears anything on a total failure.

I want the cap in the same place as the existing stop condition. I could cut the list down in loadAds instead. That would not work well, because loadAdAt is public and takes a list directly, and the failure path reuses whatever list it was handed. Putting the check in loadAdAt covers every way into the walk. Because the walk always starts at 0, the index equals the number of ids already tried. So comparing the index against the cap is exact and needs no new counter in NextAdTask. A public int field matches how screenName is already set by the managers. A limit of 0 or less means no cap, so the constructors used by BaseInterManager and AdsApplication keep their present behaviour without change.

Edge cases: a cap larger than the list must not matter, so the limit is the smaller of the two. An empty list still reports null at once. A cap of 1 tries only the first id. A test should pin down three cases. With ids [A, B, C] and no cap, index 3 ends the walk. With ids [A, B, C] and a cap of 2, index 2 reports null and C is never requested or logged. A cap of 5 on [A, B] behaves exactly like no cap.

Examples: with ids [A, B, C], maxAttempts 2, and both A and B failing, the present code goes on to request C at index 2. The new code hands null to the listener at index 2. With maxAttempts left at 0, both versions request A, B and C, and end at index 3. I update the comment above the check so it describes the extra stop.

@@ -29,6 +29,9 @@
     public final String placement;
     public final List adUnitIds;
     public String screenName = "";
+    // Caps how many ad unit ids one walk may request before reporting null; 0 or less means the
+    // whole list is tried.
+    public int maxAttempts = 0;
 
     public InterstitialAdLoader(Context context, String placement, List adUnitIds) {
         this.adUnitIds = adUnitIds;
@@ -50,8 +53,13 @@
 
     public final void loadAdAt(int i, List list, AdLoadListener adLoadListener) {
         // Running off the end, or an empty list, reports null; with ids [A, B], index 2 ends the
-        // walk.
-        if (i >= list.size()) {
+        // walk. A positive maxAttempts also ends it once that many ids were tried: with ids
+        // [A, B, C] and maxAttempts 2, index 2 reports null without requesting C.
+        int limit = list.size();
+        if (this.maxAttempts > 0 && this.maxAttempts < limit) {
+            limit = this.maxAttempts;
+        }
+        if (i >= limit) {
             adLoadListener.onResult(null);
             return;
         }
